The badges that MessageContent puts in front of a message title always come out at one size. The super VIP icon is 17dp high, the VIP medal is 23dp by 19dp, and the role badge uses fixed 5dp and 4dp values, whatever view the title is built for. In a view with larger or smaller text they look out of proportion. A message type should be able to choose, per view, how large its badges are, with all badges scaling together. A size factor that is not positive should be rejected. Message types that choose nothing must look exactly as they do today.

buildTitle receives a View and never uses it. It asks three helpers for the role, super VIP and VIP badges and appends each non-empty result followed by a space. Every dp value in those helpers is a literal passed to DisplayUtils.dpToPx, so the title has the same badge sizes whether it is built for a small overlay line or for an enlarged row.

The literals are spread over three helpers. getRoleCharSequence hands 5dp and 4dp to RoundedBadgeSpan. getSVipCharSequence sets a height of 17dp and derives the width from the icon's aspect ratio. getVipCharSequence sets 23dp by 19dp on the medal. All three helpers are private, so a subclass that wants other proportions can only build the whole prefix again itself. That is the gap to close: one factor, chosen outside the helpers, has to reach all of these numbers.

I want the choice to belong to the message type and to depend on the view. I therefore add a protected open method, getBadgeScale(view), which returns 1f by default. buildTitle calls it once and passes the result to each helper. The view argument then has a purpose, because an override can look at the view it is given, for instance at the text size of a TextView, and return a matching factor.

The obvious alternative is a second buildTitle that takes the factor as a parameter. I decide against it because buildTitle is itself overridable. If a subclass overrides buildTitle(view) to add its own text after the badges, a call to the two-argument version would bypass that override and return only the prefix. With a hook, an override that calls super.buildTitle(view) gets scaled badges without any change of its own.

A mutable property on the message would also work, but I like it less. The same message may be shown in more than one view, and a stored factor would have to be set again before each build. This class also carries a SerializedName annotation, so its instances probably pass through Gson, and a new backing field could end up in that JSON unless it were excluded. A method adds no state, so that question does not arise.

Inferring the factor automatically from the view's text size is tempting too. It would change how existing titles look, though, and it needs a reference text size that nothing in these lines defines. GiftMessage, OperationMessage and TextMessage all extend this class, and they should keep their present look until one of them opts in. For that reason the default stays a plain 1f, which leaves every dp value as it is: 17f times 1f is still 17f, and the same holds for 5f, 4f, 23f and 19f.

Take a sender with superVip 1 whose icon has a minimum size of 60 by 30, on a screen where 1dp is 2px, assuming that dpToPx simply multiplies by the density. Today drawableHeight is 34px, and the width is 34 times 60 divided by 30, which is 68px. With the default factor the result is the same 68 by 34. With an override returning 1.5f the height becomes 25.5dp, or 51px, and the width 102px. The ratio holds because the width is still computed from drawableHeight.

The VIP medal does not derive its width, so both of its dimensions need the factor. On the same screen it is 46 by 38px today and stays so at factor 1. At 1.5f it becomes 34.5dp by 28.5dp, which is 69 by 57px. If only the height were scaled, the medal would be stretched. The role badge likewise passes 7.5dp and 6dp instead of 5dp and 4dp. I do not touch the size of its label, because that text is probably drawn with the paint of the text view and so already follows the view.

I multiply the dp value before the conversion and not the pixel value after it. That way dpToPx performs its usual rounding only once, on the final size. A small private function, scaledDpToPx, holds that rule, so the three helpers cannot drift apart. Its Int return type fits, since the present results already go straight into setBounds.

A factor of zero or below has no sensible meaning. Zero gives empty bounds, so a badge would vanish while its trailing space remained, and a negative factor gives inverted bounds. buildTitle therefore checks badgeScale > 0f with require, which also rejects NaN because that comparison is false for it. Failing there points at the faulty override straight away, whereas silently falling back to 1f would hide it. The default can never trigger the check.

Since all three calls in buildTitle now take the same argument, I collect their results in a list and append them in one loop. The order stays role, super VIP, VIP. An empty result still adds neither a badge nor a space, and the space after the last badge remains. The one thing to check is whether getTimedMedalDrawable returns a shared Drawable instance. If it does, two views with different factors would overwrite each other's bounds, and an override would need to allow for that. With a single factor everywhere this cannot show.

A test should first pin the default: for a sender with all three badges, the text and the drawable bounds match today's values. A subclass returning 1.5f should then produce the same text with the bounds worked out above, and one returning 0f should make buildTitle throw IllegalArgumentException. It is also worth asserting that a sender without badges still yields an empty title at any positive factor. ChatLiveViewModel sends the output of buildJSON, and the badge factor plays no part in that, so nothing that goes over the wire depends on this work.

@@ -45,9 +45,10 @@
 
     /**
      * Role 2 shows the admin label and role 3 the host label, each drawn as a rounded badge built
-     * with 5dp and 4dp arguments. Other roles produce no badge.
-     */
-    private fun getRoleCharSequence(): CharSequence {
+     * with 5dp and 4dp arguments, both multiplied by badgeScale. The size of the label text is not
+     * set here. Other roles produce no badge.
+     */
+    private fun getRoleCharSequence(badgeScale: Float): CharSequence {
         val text: String?
         val background: Drawable
         when (role) {
@@ -67,7 +68,7 @@
             setSpan(
                 RoundedBadgeSpan(
                     background,
-                    DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(4f)
+                    scaledDpToPx(5f, badgeScale), scaledDpToPx(4f, badgeScale)
                 ), 0, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -75,15 +76,20 @@
         return textStyle
     }
 
-    private fun getSVipCharSequence(): CharSequence {
+    /**
+     * Shows the icon of the super VIP level, scaled by badgeScale. Levels without an icon produce
+     * no badge.
+     */
+    private fun getSVipCharSequence(badgeScale: Float): CharSequence {
         val superVipIcons = RoomBadgeUtils.svipBadgeIcons
         val token = "\uFFFC"
         return when (superVip) {
             in 1 until superVipIcons.size -> {
                 val svipIcon = ResourceUtils.getDrawable(superVipIcons[superVip])
-                val drawableHeight = DisplayUtils.dpToPx(17f)
-                // Height is fixed at 17dp and width keeps the icon's aspect ratio: a 60 by 30 icon
-                // becomes 34dp wide. The 1f factor forces float math before the division.
+                val drawableHeight = scaledDpToPx(17f, badgeScale)
+                // Height is 17dp times badgeScale and width keeps the icon's aspect ratio: at scale
+                // 1 a 60 by 30 icon becomes 34dp wide. The 1f factor forces float math before the
+                // division.
                 svipIcon.setBounds(
                     0, 0,
                     (1f * drawableHeight * svipIcon.minimumWidth / svipIcon.minimumHeight)
@@ -99,13 +105,14 @@
         }
     }
 
-    private fun getVipCharSequence(): CharSequence {
+    private fun getVipCharSequence(badgeScale: Float): CharSequence {
         // If no medal drawable exists for this vip level at the current server time, no badge is
-        // shown. Otherwise the medal is drawn 23dp wide and 19dp high.
+        // shown. Otherwise the medal is drawn 23dp wide and 19dp high, both multiplied by
+        // badgeScale so that its proportions are kept.
         val drawable = RoomBadgeUtils.getTimedMedalDrawable(vip, RoomBadgeUtils.getServerTime())
             ?: return ""
-        val drawableHeight = DisplayUtils.dpToPx(19f)
-        drawable.setBounds(0, 0, DisplayUtils.dpToPx(23f), drawableHeight)
+        val drawableHeight = scaledDpToPx(19f, badgeScale)
+        drawable.setBounds(0, 0, scaledDpToPx(23f, badgeScale), drawableHeight)
         return SpannableStringBuilder("\uFFFC").apply {
             setSpan(DrawableSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -137,24 +144,39 @@
         return jsonObject
     }
 
+    /**
+     * Factor applied to every badge dimension when the title is built for the given view. The
+     * default of 1 keeps the standard sizes. Subclasses may override it, for example to follow the
+     * text size of the view. The result must be greater than 0.
+     */
+    protected open fun getBadgeScale(view: View): Float {
+        return 1f
+    }
+
+    /**
+     * Scales before converting, so that rounding to whole pixels happens only once.
+     */
+    private fun scaledDpToPx(dp: Float, badgeScale: Float): Int {
+        return DisplayUtils.dpToPx(dp * badgeScale)
+    }
+
     override fun buildTitle(view: View): CharSequence {
+        val badgeScale = getBadgeScale(view)
+        require(badgeScale > 0f) {
+            "badgeScale must be greater than 0 but was $badgeScale"
+        }
+        // Listed in display order; all badges of one title share the same scale.
+        val badges = listOf(
+            getRoleCharSequence(badgeScale),
+            getSVipCharSequence(badgeScale),
+            getVipCharSequence(badgeScale)
+        )
         val sb = SpannableStringBuilder()
-        val roleText = getRoleCharSequence()
-        if (roleText.isNotEmpty()) {
-            sb.append(roleText)
-            sb.append(" ")
-        }
-
-        val svipText = getSVipCharSequence()
-        if (svipText.isNotEmpty()) {
-            sb.append(svipText)
-            sb.append(" ")
-        }
-
-        val vipText = getVipCharSequence()
-        if (vipText.isNotEmpty()) {
-            sb.append(vipText)
-            sb.append(" ")
+        for (badge in badges) {
+            if (badge.isNotEmpty()) {
+                sb.append(badge)
+                sb.append(" ")
+            }
         }
 
         return sb
